The labels for Scarlet states and events say that something went wrong but never why. A failed WebSocket connection always gives the same fixed text whatever the cause, a closing or closed connection hides its close code and reason, and a wait before a retry shows neither the retry count nor the delay. Anyone reading a log built from these labels cannot tell a timeout from a refused connection. Those labels should keep their present wording at the start and add these details after it, for states and state-change events alike. All other labels should stay as they are.

Every branch for a socket event in `eventToText` returns a constant string. The type of the event is reported and its content is dropped, although Scarlet attaches exactly the data that explains a problem: `OnConnectionFailed` carries a `throwable`, and `OnConnectionClosing` and `OnConnectionClosed` carry a `shutdownReason` with a code and a text. `State.WaitingToRetry` has the same gap, since it holds `retryCount` and `retryInMillis` but is labelled with its bare name. The file header gives logging as an example use, and that is where the missing cause hurts most.

Take a connection that fails with `SocketTimeoutException("timeout")`. Today the label is "On WebSocket Connection Failed", and a refused connection produces the identical text. With the cause included it becomes "On WebSocket Connection Failed (java.net.SocketTimeoutException: timeout)". A connection closed with code 1000 and reason "Normal closure" now gives "On WebSocket Connection Closed", and will give "On WebSocket Connection Closed (1000: Normal closure)". I put the detail in brackets after the existing words, so searching a log for the old phrase still finds the line. Code that compares one of these labels for full equality would notice the difference, so that is worth checking, though labels meant for reading are probably not used that way.

The obvious approach is to read the payload directly inside the nested `when (event.event)`, but that does not compile. `event.event` is a public property declared in the Scarlet module, and Kotlin refuses to smart cast such a property from another module. Binding it to a variable in the `when` subject would solve this, but it needs Kotlin 1.3, and I would rather not rest on the language version. A private function that takes the `WebSocket.Event` as a parameter works everywhere, because a parameter is stable and smart casts normally. It also takes one level of nesting out of `eventToText`, and its `when` remains exhaustive without an `else`, so a new event subtype still stops compilation.

State changes have a second copy of the state labels inside `eventToText`, while the KDoc promises the same words that `stateToText` uses. If I added the retry details only in `stateToText`, that promise would break for `WaitingToRetry`. Writing the details twice would run into the same smart cast problem on `event.state` and leave two strings to keep in step. Delegating the `OnStateChange` branch to `stateToText` removes both difficulties. A state with retry count 2 and a delay of 4000 then reads "WaitingToRetry (retry count 2, delay 4000 ms)" through either function, where both now return only "WaitingToRetry".

For the failure I interpolate the throwable itself and not its `message`. The message can be null, which would print "null" and lose the exception type, whereas `toString` always gives at least the class name. A stack trace would be too much for a short label. For a shutdown, the reason text can be blank, because a WebSocket peer may close with a code alone. In that case only the code is shown, so code 1001 with an empty reason gives "(1001)" and not a dangling colon. Closing and closed share one small helper so that their format cannot drift apart.

Two comments need attention. The header speaks of "both whens", which no longer fits once the socket events have a `when` of their own, so it should speak of the whens in general. The KDoc of `eventToText` should mention the close code and failure cause, and name `stateToText` as the source of the state change labels.

Tests should pin the failure label for a throwable with a message and for one without, and the closed label with a reason and with a blank one. They should also check that an `OnStateChange` event gives the same text as `stateToText` for the state it carries, with `WaitingToRetry` as the important case. Some of Scarlet's state and wrapper constructors are probably internal to the library, so those cases may need mocks. The opened and message received labels deserve an assertion too, because they move into the new function and must keep their exact text.

@@ -1,12 +1,13 @@
 /*
  * Turns Scarlet WebSocket connection states and events into short readable labels, for example for
- * logging. Both whens have no else branch, so each must cover every subtype of the matched type,
+ * logging. The whens have no else branch, so each must cover every subtype of the matched type,
  * and a new subtype there would stop this code from compiling.
  */
 package com.miretro.streammagic.utils
 
 import com.tinder.scarlet.Event
 import com.tinder.scarlet.Lifecycle
+import com.tinder.scarlet.ShutdownReason
 import com.tinder.scarlet.State
 import com.tinder.scarlet.WebSocket
 
@@ -14,7 +15,8 @@
 
     fun stateToText(state: State): String {
         return when (state) {
-            is State.WaitingToRetry -> "WaitingToRetry"
+            is State.WaitingToRetry ->
+                "WaitingToRetry (retry count ${state.retryCount}, delay ${state.retryInMillis} ms)"
             is State.Connecting -> "Connecting"
             is State.Connected -> "Connected"
             is State.Disconnecting -> "Disconnecting"
@@ -26,8 +28,8 @@
 
     /**
      * Wrapper events are labelled by what they carry: lifecycle changes by their Lifecycle.State,
-     * socket events by their WebSocket.Event type, and state changes by the same words stateToText
-     * uses.
+     * socket events by their WebSocket.Event type plus any close code or failure cause, and state
+     * changes by stateToText.
      */
     fun eventToText(event: Event): String {
         return when (event) {
@@ -39,23 +41,28 @@
             // The Terminate objects are matched by equality rather than type, and lifecycle
             // Terminate shares its label with a Destroyed lifecycle state.
             Event.OnLifecycle.Terminate -> "On Lifecycle Terminate"
-            is Event.OnWebSocket.Event<*> -> when (event.event) {
-                is WebSocket.Event.OnConnectionOpened<*> -> "On WebSocket Connection Opened"
-                is WebSocket.Event.OnMessageReceived -> "On WebSocket Message Received"
-                is WebSocket.Event.OnConnectionClosing -> "On WebSocket Connection Closing"
-                is WebSocket.Event.OnConnectionClosed -> "On WebSocket Connection Closed"
-                is WebSocket.Event.OnConnectionFailed -> "On WebSocket Connection Failed"
-            }
+            is Event.OnWebSocket.Event<*> -> socketEventToText(event.event)
             Event.OnWebSocket.Terminate -> "On WebSocket Terminate"
-            is Event.OnStateChange<*> -> when (event.state) {
-                is State.WaitingToRetry -> "WaitingToRetry"
-                is State.Connecting -> "Connecting"
-                is State.Connected -> "Connected"
-                State.Disconnecting -> "Disconnecting"
-                State.Disconnected -> "Disconnected"
-                State.Destroyed -> "Destroyed"
-            }
+            is Event.OnStateChange<*> -> stateToText(event.state)
             Event.OnRetry -> "On Retry"
         }
     }
+
+    private fun socketEventToText(event: WebSocket.Event): String {
+        return when (event) {
+            is WebSocket.Event.OnConnectionOpened<*> -> "On WebSocket Connection Opened"
+            is WebSocket.Event.OnMessageReceived -> "On WebSocket Message Received"
+            is WebSocket.Event.OnConnectionClosing ->
+                "On WebSocket Connection Closing (${shutdownToText(event.shutdownReason)})"
+            is WebSocket.Event.OnConnectionClosed ->
+                "On WebSocket Connection Closed (${shutdownToText(event.shutdownReason)})"
+            is WebSocket.Event.OnConnectionFailed ->
+                "On WebSocket Connection Failed (${event.throwable})"
+        }
+    }
+
+    // A peer may close with a code alone, so a blank reason is left out.
+    private fun shutdownToText(shutdown: ShutdownReason): String {
+        return if (shutdown.reason.isBlank()) "${shutdown.code}" else "${shutdown.code}: ${shutdown.reason}"
+    }
 }
